In the single-photo edit row, tapping an item that is cut off at the screen edge runs its action but leaves the item half hidden, so its icon and label stay unreadable. A tapped item should slide fully into view, while items already fully visible stay put and every action works as before.

onNavigationClick looks up the tapped child only to read its Integer tag, and the switch then picks the action from that tag. Nothing there touches the scroll position. The class comment describes only two movements: the run to the end and back on first layout, and the return to the start on each later show. Someone who taps an item cut off at the edge therefore has to drag the row by hand to see what they hit.

The child is already at hand, so I ask it to make its own rectangle visible with the platform's requestRectangleOnScreen. The scrolling container then works out the distance, which avoids computing offsets here or relying on extra methods of CustomHorizontalScrollView. This rests on that class probably being a regular horizontal scroll view with the navigation layout inside it, which still has to be checked. I considered revealing a neighbour as well, but that could slide a different item under the finger, and a quick second tap would then run the wrong action. With only the tapped item revealed, the row moves by just the hidden part and the finger stays on the same item.

Take a row 1080 pixels wide and an item 200 pixels wide whose left edge sits at 1000. Today a tap at 1040 runs the action and the item keeps showing only 80 pixels. With the change the row should move by 120 pixels, putting the item at 880 to 1080, so the finger at 1040 still rests on it. An item at 400 to 600 needs no movement. A fading edge on the row, if it has one, may add a little to the distance.

The tag is still read first, so a child without a valid tag fails exactly as it does now, before any scrolling. The reveal comes ahead of the switch and so applies to every tag, including those that open another menu. The class comment lists when the row scrolls, so it has to mention this case too. A test should pin down that a cut-off item ends fully visible, that a fully visible one causes no scroll, and that the tag still selects the same action.

@@ -4,10 +4,12 @@
  * 105 open the filter menu. Other tags call the activity, the template view group or the album
  * navigator to act on the current photo. Showing the menu turns photo swapping off and hiding it
  * turns swapping back on. The row scrolls to its end and back to the start on first layout, and
- * back to the start on each later show.
+ * back to the start on each later show. A tap on an item that is cut off at the edge scrolls the
+ * row just far enough to show that item completely.
  */
 package com.prisario.photoeditor.ui.template;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -101,11 +103,22 @@
         mActivity.hideMenu();
     }
 
+    /**
+     * Asks the scrolling parent to bring the whole item into view. Only the item itself is
+     * requested, not its neighbours, so it stays under the finger for a repeated tap.
+     */
+    private void revealItem(View item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        item.requestRectangleOnScreen(bounds);
+    }
+
     @Override
     public void onNavigationClick(int pos) {
+        View item = navigationLayout.getChildAt(pos);
         // The child's tag, not its position, picks the action, so the order of configured items
         // does not change what a tap does.
-        int tag = (((Integer) navigationLayout.getChildAt(pos).getTag()).intValue());
+        int tag = (((Integer) item.getTag()).intValue());
+        revealItem(item);
         switch (tag) {
             // tags 100-105 open the filter menu on the matching tab
             case 100:
